The quote list for a category always falls back to compact rows. Whenever the screen comes back, for example after reading a tapped quote, it switches to compact rows and jumps to the top. Switching between compact and full rows also throws the reader back to the first quote. In a long category this means scrolling again after every quote and every switch. The screen should remember the row style the reader last chose, including on later visits to any category. It should keep the quote that was at the top of the screen in view when the style changes and when the reader returns.

Today the row style lives only in the field full_list and in the toggle's checked state. onCreate sets full_list to 0 and builds the first adapter with the compact layout, search_listvw_item and R.id.search. onResume then calls list_full.setChecked(false) and rebuilds a compact adapter over Quote_list. Its own comment says so: the screen "returns to the compact layout each time the screen comes back". So the choice a reader makes with the toggle lasts only until they open a quote and come back.

The scroll position is lost for a related reason. Every path that changes the look ends in quotelst.setAdapter with a freshly built MyIndexerAdapter. That happens in the toggle listener through getList, and in onResume directly. A ListView that gets a new adapter starts again at row 0. Nothing in the file reads the first visible position before the swap or restores it afterwards.

Take a reader who turns on full rows, scrolls so that row 12 is at the top, and taps a quote. When they come back, onResume calls setChecked(false). The toggle was on, so this fires the listener, which sets full_list to 0 and builds a compact adapter. getList then clears and refills Quote_list from the same category and attaches that adapter. onResume builds yet another compact adapter. The reader sees compact rows starting at row 0. With the change, the same return shows full rows with row 12 at the top.

For the style, I keep the choice in default shared preferences, which the screen already uses for "Cid", "Category", "QidCat" and "cat_quote". I add a new int key, kept in a constant next to the fields: 0 means compact and 1 means full, the same values full_list already uses. The key is new, so no existing stored value changes meaning, and a missing key reads as 0, which is today's compact default. The key is global rather than per category. The toggle is a reading preference, and a reader who likes full rows probably wants them in every category, whether they arrive from the category list or from search.

onCreate reads that key into full_list instead of hard-coding 0. It builds the first adapter in the matching layout and sets the toggle to match. The setChecked call comes before the listener is attached, so restoring the saved style there does not fire the listener or run a second query. The count toast and the loading loop stay as they are.

The listener's two branches differed only in the value of full_list and the layout and text view ids. I fold them into one path. It sets full_list from isChecked, saves it, builds the adapter through a small helper that picks the layout from the style value, and calls getList as before. The helper also serves onCreate and onResume, so the layout ids for each style are written once. That matters now that three places choose a layout from the same number. The helper calls the MyIndexerAdapter constructor exactly as the file already does.

Saving happens in the listener because that is the only place the reader changes the style. I write with commit, like the click handler does for "QidCat". A commit is not needed here just because the next reader of the key may be a newly started instance of this same screen, since apply would also update the in-memory preferences at once.

onResume stops forcing compact rows. It reads the saved style and calls setChecked with it. setChecked only fires the listener, and so only reloads, if the toggle differs from the saved value. Normally the two already agree, because the listener saved the value the toggle shows. They can differ when another instance of this screen changed the style in the meantime. That can happen because the screen can be opened both from the category list and from search, so two instances may sit on the back stack. onResume then sets full_list to the saved value, rebuilds the adapter through the helper and attaches it, as it did before with the compact layout. I rewrite its comment, since the old one would become false.

For the position, I read quotelst.getFirstVisiblePosition() before the adapter is replaced and restore it afterwards with setSelection. This happens in getList, which covers the toggle, and in onResume, which covers coming back. In getList I read the position at the start, before Quote_list is cleared, and restore it right after setAdapter inside the try. If a query fails, the catch blocks still only log, as they do today. The position is a row index, not a pixel offset, so switching between compact and full rows keeps the same quote at the top even though the rows have different heights. That is what a reader expects.

The restore goes through a helper that only calls setSelection when the saved index is above 0 and below Quote_list.size(). Index 0 needs nothing, because a new adapter starts there anyway. An index past the end can occur if the list came back shorter, for instance if a query failed partway and getList left the list partly filled, as its comment warns. In that case the list is left at the top instead of being asked for a row it does not have. On the very first onResume after onCreate, the list has not been laid out yet, so getFirstVisiblePosition gives 0 and nothing moves.

A second example is toggling in a category of 40 quotes with row 30 at the top. Today the listener builds a new adapter and getList attaches it, so the list lands on row 0. With the change, getList notes 30, refills the same 40 quotes, attaches the full-row adapter and selects row 30. In an empty category the position is 0 and the list is empty, so nothing is selected, and the toast still says 0.

I considered not replacing the adapter in onResume at all, which would keep the position for free. But onResume rebuilds it over Quote_list on purpose, and getList refills that list in place, so I keep the rebuild and restore the position around it. I also considered saving the style in onPause. Saving at the moment of the toggle is simpler and cannot miss a change. It also keeps onPause as it is, with only its transition call.

Nothing callers rely on changes. The screen is still started with a plain Intent from the category list and from search. The fields, getList and the keys written for Single_Quote stay the same, and so does Constants.LIST. The only visible differences are that the chosen style persists and that the list keeps its place.

A test should pin down four things. Turning the toggle on, leaving and reopening the screen should show full rows with the toggle checked. A fresh install with no key should still open compact. Toggling while scrolled should keep the same first visible quote. Returning from a quote should show the same style and first visible row as before the tap. An empty category should open without errors in either style.

@@ -44,15 +44,18 @@
 	LinearLayout adContainer;
 	ToggleButton list_full;
 	int full_list;
+	// Key in default shared preferences that remembers the chosen row layout, 1 for full rows.
+	static final String PREF_FULL_LIST = "CategoryFullList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quotesin_category);
 		me = this;
-		full_list = 0;
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+		// The row layout chosen on an earlier visit, 0 for compact rows and 1 for full rows.
+		full_list = preferences.getInt(PREF_FULL_LIST, 0);
 		cat_id = preferences.getInt("Cid", 0);
 		// Defaults to null, in which case setText below shows empty text.
 		get_cat = preferences.getString("Category", null);
@@ -87,9 +90,10 @@
 
 		getQuotes.close();
 
-		adapter = new MyIndexerAdapter(getApplicationContext(),
-				R.layout.search_listvw_item, R.id.search, Quote_list);
+		adapter = newAdapter(full_list);
 		quotelst.setAdapter(adapter);
+		// Set before the listener is attached, so restoring the saved style does not reload.
+		list_full.setChecked(full_list == 1);
 		Toast.makeText(getApplicationContext(),
 				count + " " + getString(R.string.toast_quotesavailble),
 				Toast.LENGTH_SHORT).show();
@@ -100,24 +104,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Both branches wrap the same Quote_list in a new adapter with a different
-						// row layout, and getList refills it and attaches that adapter.
-						if (isChecked == false) {
-							full_list = 0;
-							adapter = new MyIndexerAdapter(
-									getApplicationContext(),
-									R.layout.search_listvw_item, R.id.search,
-									Quote_list);
-							getList();
-
-						} else {
-							full_list = 1;
-							adapter = new MyIndexerAdapter(
-									getApplicationContext(),
-									R.layout.listview_item_full,
-									R.id.search_full, Quote_list);
-							getList();
-						}
+						// Both styles wrap the same Quote_list in a new adapter with a different
+						// row layout, and getList refills it and attaches that adapter. The choice
+						// is saved so the next visit opens with the same rows.
+						full_list = isChecked ? 1 : 0;
+						saveListStyle(full_list);
+						adapter = newAdapter(full_list);
+						getList();
 
 					}
 				});
@@ -172,9 +165,11 @@
 
 	/**
 	 * Clears and refills the same Quote_list from the category query, then attaches the current
-	 * adapter. SQL and other exceptions are only logged, which can leave the list partly filled.
+	 * adapter and puts back the row that was first on screen. SQL and other exceptions are only
+	 * logged, which can leave the list partly filled.
 	 */
 	public void getList() {
+		int first = quotelst.getFirstVisiblePosition();
 		try {
 			if (adapter.isEmpty() == false) {
 
@@ -200,6 +195,7 @@
 			getQuotes.close();
 
 			quotelst.setAdapter(adapter);
+			restorePosition(first);
 		} catch (SQLException e) {
 			if (e.getMessage() != null)
 				Log.e("Tag", e.getMessage());
@@ -209,6 +205,35 @@
 		}
 	}
 
+	/**
+	 * Builds an adapter over Quote_list with the compact rows for 0 and the full rows for 1.
+	 */
+	private MyIndexerAdapter newAdapter(int style) {
+		if (style == 1)
+			return new MyIndexerAdapter(getApplicationContext(),
+					R.layout.listview_item_full, R.id.search_full, Quote_list);
+		return new MyIndexerAdapter(getApplicationContext(),
+				R.layout.search_listvw_item, R.id.search, Quote_list);
+	}
+
+	/**
+	 * Remembers the chosen row layout for later visits to any category.
+	 */
+	private void saveListStyle(int style) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt(PREF_FULL_LIST, style);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls back to a row index taken before the adapter was replaced, if the list still has it.
+	 */
+	private void restorePosition(int position) {
+		if (position > 0 && position < Quote_list.size())
+			quotelst.setSelection(position);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -224,13 +249,18 @@
 	@Override
 	protected void onResume() {
 
-		// Returns to the compact layout each time the screen comes back. setChecked(false) only
-		// fires the listener, and so only reloads, if the toggle was on. The adapter is then
-		// rebuilt over the current Quote_list.
-		list_full.setChecked(false);
-		adapter = new MyIndexerAdapter(getApplicationContext(),
-				R.layout.search_listvw_item, R.id.search, Quote_list);
+		// Comes back with the row layout last chosen, which another instance of this screen may
+		// have changed meanwhile. setChecked only fires the listener, and so only reloads, if the
+		// toggle differs from the saved style. The adapter is then rebuilt over the current
+		// Quote_list, and the list is put back at the row that was first on screen.
+		int first = quotelst.getFirstVisiblePosition();
+		int saved = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getInt(PREF_FULL_LIST, 0);
+		list_full.setChecked(saved == 1);
+		full_list = saved;
+		adapter = newAdapter(full_list);
 		quotelst.setAdapter(adapter);
+		restorePosition(first);
 
 		super.onResume();
 	}
